When a country is chosen on the main screen, StateDispatcher always hands it to the news, video, discover and user sections together. Let the code that creates the dispatcher limit which sections receive it, so changing one section's region need not disturb the others. Existing callers must keep today's behaviour.

When branch 7 gets a non-null entity, it puts that entity into four separate Bundles and sends each one through childFragmentManager under a fixed key: key_news_location_country, key_video_region, key_discover_country and key_user_location_country. The constructor takes only target and actionId, so whoever creates the dispatcher has no say in this. A choice meant only for the video region also reaches every listener on the other three keys, and those listeners probably reload their content.

The four sends differ only in the key, so the natural option is a list of keys. I add countryKeys as a third constructor property whose default is the same four keys in the same order, and branch 7 loops over it. Carrying the keys in arg would be worse, because arg is already cast to CountryLangEntity and the dispatcher has to stay a one-argument function. A separate actionId for each section would repeat the tab rebuild in several branches.

Take a dispatcher for branch 7 and some entity. Today the entity goes out four times, whatever the creator intended. With countryKeys set to listOf("key_video_region"), it goes out once, under that key. With countryKeys left out, the same four results go out in the same order, each still in its own Bundle under "item". An empty list sends nothing, but the tabs are still refreshed because that happens before the null check. A null entity still sends nothing, whatever the list holds.

Callers such as OfflineFragment and ChooseCityFragment pass two arguments from Kotlin, so the default value keeps them compiling as they are. The comment about the four result keys has to change, since the number now depends on the list. A test should register listeners for all four keys and check that the default reaches each of them with the entity, that a single-key list reaches only its own listener, and that an empty list reaches none.

@@ -41,7 +41,13 @@
 import mh.TextMessageItem as MessageItemModel
 
 /** Routes a callback or state update to its target, selected by [actionId]. */
-class StateDispatcher(val target: Any, val actionId: Int) : (Any?) -> Any? {
+class StateDispatcher(
+    val target: Any,
+    val actionId: Int,
+    /** Result keys under which branch 7 sends a chosen country; all four sections by default. */
+    val countryKeys: List<String> =
+        listOf("key_news_location_country", "key_video_region", "key_discover_country", "key_user_location_country")
+) : (Any?) -> Any? {
     /**
      * Only branches 6, 7, 9 and 11 read arg.
      */
@@ -81,21 +87,14 @@
                 tabs.addAll(tabList)
                 fragment.mainPageAdapter.notifyDataSetChanged()
                 if (a != null) {
-                    // Each of the four result keys gets its own Bundle holding the same entity
+                    // Each key in countryKeys gets its own Bundle holding the same entity
                     // under "item". Only listeners registered on childFragmentManager for these
                     // keys receive it.
-                    val countryBundle = Bundle()
-                    countryBundle.putParcelable("item", a)
-                    fragment.childFragmentManager.setFragmentResult("key_news_location_country", countryBundle)
-                    val regionBundle = Bundle()
-                    regionBundle.putParcelable("item", a)
-                    fragment.childFragmentManager.setFragmentResult("key_video_region", regionBundle)
-                    val discoverBundle = Bundle()
-                    discoverBundle.putParcelable("item", a)
-                    fragment.childFragmentManager.setFragmentResult("key_discover_country", discoverBundle)
-                    val userBundle = Bundle()
-                    userBundle.putParcelable("item", a)
-                    fragment.childFragmentManager.setFragmentResult("key_user_location_country", userBundle)
+                    for (key in countryKeys) {
+                        val bundle = Bundle()
+                        bundle.putParcelable("item", a)
+                        fragment.childFragmentManager.setFragmentResult(key, bundle)
+                    }
                 }
             }
             8 -> {
